The library screen reads each issue's cid, title and date with the same get-then-convert chain in several places, and an edit-mode tap builds the issue's selection key separately in each branch. Reading the fields should go through one path, with behaviour unchanged.

Each issue is a JsonObject from the profile/Issues reply. showIssues builds its row text from title and date, onIssueClick passes cid and date to openIssue, and ref joins cid and date into the selection key. Every one of those reads is spelled out in full as issue.get(key).getAsString(). So the rule that these fields are plain strings is repeated six times across three methods, and changing how a field is read means finding every copy. In edit mode onIssueClick also calls ref(issue) once in the checked branch and once in the unchecked branch.

I want one small static helper that takes the issue and a key and returns the string, used by showIssues, onIssueClick and ref. Another option is to turn each issue into a small value class when the reply arrives. That would change the type of issues and touch the reply handler, which is more than the duplication calls for. For the edit-mode branch, I compute the key once and let the checked state decide only between add and remove. This is written as one-line statements, which is how the file already writes its loops.

Behaviour must stay exactly the same. A missing field still fails at the same call, because the helper makes the same get and getAsString calls. The row separator " — ", the "/" in ref, and the date passed to NewspaperInfo.parseDate do not change. The comment in the reply handler still holds, since showIssues, onIssueClick and ref still read cid, title and date as strings, now through the helper.

Take an issue with cid hd01, title Herald and date 2024-03-05. Today its row reads "Herald — 2024-03-05", and in edit mode a tap adds or removes "hd01/2024-03-05". With the helper the row text and the key are the same strings. Outside edit mode openIssue still gets hd01 and the parsed 2024-03-05. A test should check the row text, the ref string and the add/remove result for a checked and an unchecked tap.

@@ -106,7 +106,7 @@
     private void showIssues() {
         SelectionModel selection = getSelectionModel();
         List<String> rows = new ArrayList<>();
-        for (JsonObject issue : issues) rows.add(issue.get("title").getAsString() + " — " + issue.get("date").getAsString());
+        for (JsonObject issue : issues) rows.add(field(issue, "title") + " — " + field(issue, "date"));
         // Choice mode and row layout switch together; the multiple-choice layout is what draws the
         // check box.
         list.setChoiceMode(selection.editMode ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
@@ -121,18 +121,23 @@
         SelectionModel selection = getSelectionModel();
         // Outside edit mode a tap opens the issue, with its date parsed as yyyy-MM-dd.
         if (!selection.editMode) {
-            getPageController().openIssue(getRouter(), issue.get("cid").getAsString(), NewspaperInfo.parseDate(issue.get("date").getAsString()));
-        } else if (list.isItemChecked(position)) {
-            selection.selectedItems.add(ref(issue));
+            getPageController().openIssue(getRouter(), field(issue, "cid"), NewspaperInfo.parseDate(field(issue, "date")));
         } else {
-            selection.selectedItems.remove(ref(issue));
+            String ref = ref(issue);
+            if (list.isItemChecked(position)) selection.selectedItems.add(ref);
+            else selection.selectedItems.remove(ref);
         }
     }
 
     /** The issue's cid/date, as the selection keeps it. */
     private static String ref(JsonObject issue) {
         // For example, cid hd01 and date 2024-03-05 give hd01/2024-03-05.
-        return issue.get("cid").getAsString() + "/" + issue.get("date").getAsString();
+        return field(issue, "cid") + "/" + field(issue, "date");
+    }
+
+    /** One of the issue's string fields: cid, title or date. */
+    private static String field(JsonObject issue, String key) {
+        return issue.get(key).getAsString();
     }
 
     /** Edit (the selection's edit mode) and the cleanup period of downloaded issues. */
